On the address management screen, tapping edit right after coming back from the add/edit screen can open the form with the old values. The rows still show what was loaded earlier until the reload that starts on resume has answered, so a user can overwrite a fresh change with stale data.

Edit should only ever open with values loaded since the screen was last resumed. A tap made too early should wait for that load, or ask for it again if it failed. Tapping delete or add, or leaving the screen, should drop the waiting edit.

The edit form is filled from whatever rows the adapter holds at the moment of the tap. onEdit walks addressListAdapter?.dataList, takes the row whose id matches, and passes its name, mobile, province, city, area, detailed address and default flag to the AddAddress route. Nothing in that path asks how old those rows are.

That matters because of onResume. Each resume calls addressListPresenter?.getAddressList(), and the rows are only replaced when dispalyAddressList is called with the response. The reload is probably a network request, so there is a gap between the two in which the adapter still holds the previous rows. The gap is most harmful just after the user returns from editing an address, because that is exactly when the old rows are known to be out of date.

Take an address with id 7 whose mobile is 555-0100. The user edits it, saves 555-0199, returns, and taps edit on the same row before the response arrives. Under the present lines the loop finds the old row and calls putString("mobile", "555-0100"), so the form opens with the number the user has just replaced. If they then correct only the street and save, the form probably submits every field, and the old mobile goes back with it.

With the new lines the same tap finds rowsCurrent false, because onResume has just reset it. The id 7 is kept in heldEditId and no screen opens yet. When dispalyAddressList runs, it hands the new list to the adapter, sets rowsCurrent to true, takes 7 out of heldEditId and calls openEditAddress(7). The route then receives 555-0199. If the user taps after the response instead, rowsCurrent is already true and the form opens at once with the same extras as today.

I considered emptying the adapter in onResume, which would also make a stale edit impossible. It would blank the list on every return to the screen, though, and leave it blank if the load fails, which is a poor trade for a gap that is usually short. Simply ignoring early taps would be smaller still, but a button that silently does nothing looks broken. Holding the tap keeps the list readable and still gives the user what they asked for.

A failed load needs its own answer. dispalyAddressList is the only place here that receives rows, so after a failure rowsCurrent would stay false, and a held tap with nothing else behind it would leave edit dead until the next resume. For that reason an early tap also calls getAddressList() again. If the first request is still running, this costs one extra load. If it has failed, the tap acts as a retry. The price is that edit no longer opens from old rows while the list cannot be loaded, and that follows directly from never wanting to pre-fill stale values.

Two requests can therefore answer within the same resume. That is harmless, because heldEditId is cleared before openEditAddress is called, so the second response only refreshes the rows and does not open a second form. Both requests were started after the resume, so either answer is recent enough. If the user taps edit on two different rows while waiting, the later id replaces the earlier one, which matches their last intention.

A held edit must not fire once the user has moved on. Without care, a user could tap edit, then tap add, and have the response push the edit form over the new one. So onClick drops the held id in the tvAddNew branch, and onDelete drops it before asking for the confirmation dialog. A new onPause clears it for every other way of leaving the screen, which also means that a response arriving while the fragment is paused updates the rows without navigating anywhere.

The order of statements matters in two places. In onResume, rowsCurrent becomes false before getAddressList() is called, and in onEdit the id is stored before the new request starts. If the presenter ever answers synchronously, for instance from a cache, the flag and the id are still handled correctly. In dispalyAddressList the adapter is updated first, so that openEditAddress reads the new rows, assuming the adapter's notifyDataSetChanged(list) replaces dataList immediately, as the existing comment there indicates.

If the reloaded list no longer contains the held id, because the address was removed in the meantime, the loop in openEditAddress finds no match and nothing opens. This is the same rule that onEdit follows now for an unknown id. One narrow case remains: a response to a request from an earlier resume could arrive after a later resume and mark old rows as current. Closing that would require the presenter to cancel or tag its requests, and whether it already does so still has to be checked, so I leave it out here.

The route building moves into openEditAddress because it is now reached from two places, the direct tap and the delayed one. The extras, their keys and their order stay as they are, so the add/edit screen receives the same kind of input. The page table registers this fragment by its class, and another check tests for it with instanceof; neither is affected, since the new members are private apart from the onPause override and no constructor or interface method changes. The comment at the top of the file says that edit opens pre-filled from the matching row, so it has to mention the wait as well.

A test should drive the fragment with a fake presenter and a recording router. It should resume, deliver mobile 555-0100 for id 7, pause and resume again, tap edit, and check that nothing is routed until a list with 555-0199 is delivered, and that exactly one route then carries the new number. Further cases should check that a second response does not route again, that add, delete and pause each cancel the waiting edit, and that an edit tapped after the response opens immediately.

@@ -3,7 +3,9 @@
  * from AddressListPresenter on every onResume, so changes made on the routed screen appear on
  * return. The presenter pushes the data back through dispalyAddressList into the adapter. Edit and
  * delete come from the adapter's operate listener: delete asks the presenter for a confirmation
- * dialog, and edit opens the AddAddress route pre-filled from the matching row.
+ * dialog, and edit opens the AddAddress route pre-filled from the matching row. An edit tapped
+ * before the reload of the current resume has answered waits for the fresh rows, so the form is
+ * never pre-filled with outdated values.
  */
 package com.pelnorex.wealth.prowealth.fragment
 
@@ -27,6 +29,11 @@
     private var addressListPresenter: AddressListPresenter? = null
     private var addressListAdapter: AddressListAdapter? = null
 
+    // True once a list has arrived since the last onResume.
+    private var rowsCurrent = false
+    // Id of the address whose edit waits for the fresh list, or null if none does.
+    private var heldEditId: Int? = null
+
     override fun getPresenters(): Array<BasePresenter<IBaseView>> {
         return arrayOf(addressListPresenter) as Array<BasePresenter<IBaseView>>
     }
@@ -40,28 +47,17 @@
         addressListAdapter = AddressListAdapter(context!!, null)
         addressListAdapter?.setOnOperateListener(object : TradeManagerAdapter.OnOperateListener {
             override fun onDelete(type: TradeManagerType, id: Int) {
+                heldEditId = null
                 addressListPresenter?.showDeleteAddressDialog(id)
             }
 
             override fun onEdit(type: TradeManagerType, id: Int) {
-                // Scans the adapter's current rows for the given id. The first match routes and
-                // returns, and if no row matches nothing happens.
-                addressListAdapter?.dataList?.forEach {
-                    if (it.id == id) {
-                        Router.start().setContext(context)
-                                .setRoute("CommonActivity", "AddAddress")
-                                .putBoolean("isEdit", true)
-                                .putInt("addressId", id)
-                                .putString("name", it.addresseeName)
-                                .putString("mobile", it.addresseeMobile)
-                                .putString("locationProvince", it.province)
-                                .putString("locationCity", it.city)
-                                .putString("area", it.area)
-                                .putString("address", it.detailedAddress)
-                                .putInt("isDefault", it.defaultAddress)
-                                .navigation()
-                        return
-                    }
+                if (rowsCurrent) {
+                    openEditAddress(id)
+                } else {
+                    // The reload may have failed, so ask again instead of only waiting for it.
+                    heldEditId = id
+                    addressListPresenter?.getAddressList()
                 }
             }
         })
@@ -87,14 +83,22 @@
     override fun onResume() {
         super.onResume()
         // Reloading on each resume keeps the list current after adding, editing or deleting
-        // elsewhere.
+        // elsewhere. Until the response arrives the rows may be outdated.
+        rowsCurrent = false
         addressListPresenter?.getAddressList()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open the edit screen once the user has left.
+        heldEditId = null
     }
 
     override fun onClick(v: View?) {
         super.onClick(v)
 
         if (v === tvAddNew) {
+            heldEditId = null
             Router.start().setContext(context)
                     .setRoute("CommonActivity", "AddAddress")
                     .navigation()
@@ -106,5 +110,34 @@
     override fun dispalyAddressList(response: AddressListResponse) {
         // Replaces the adapter's contents with the response's ifaAddressList.
         addressListAdapter?.notifyDataSetChanged(response.ifaAddressList)
+        rowsCurrent = true
+
+        val editId = heldEditId
+        heldEditId = null
+        if (editId != null) {
+            openEditAddress(editId)
+        }
+    }
+
+    // Scans the adapter's current rows for the given id. The first match routes and returns, and
+    // if no row matches nothing happens.
+    private fun openEditAddress(id: Int) {
+        addressListAdapter?.dataList?.forEach {
+            if (it.id == id) {
+                Router.start().setContext(context)
+                        .setRoute("CommonActivity", "AddAddress")
+                        .putBoolean("isEdit", true)
+                        .putInt("addressId", id)
+                        .putString("name", it.addresseeName)
+                        .putString("mobile", it.addresseeMobile)
+                        .putString("locationProvince", it.province)
+                        .putString("locationCity", it.city)
+                        .putString("area", it.area)
+                        .putString("address", it.detailedAddress)
+                        .putInt("isDefault", it.defaultAddress)
+                        .navigation()
+                return
+            }
+        }
     }
 }
